A device snapshot's three channel lists can only grow through setData, setLineData and setTotalRoadData. The only way to empty one is to clear the list a getter returns, and that depends on the getters handing out live lists. I want a direct way to empty any one of the lists, or all three at once, so a snapshot can be refilled without rebuilding the header fields.

RealTimeData keeps three lists: datas, lineDatas and totalRoadDatas. Each has an appender named like a setter: setData, setLineData and setTotalRoadData. The comment on setData admits the gap. Nothing in the class clears the lists, so a caller has to write getDatas().clear() and rely on the getter returning the backing list. That behaviour is documented, but it is an accident of the getters rather than an intended operation. Any later change that makes the getters return copies would silently break every caller that clears this way.

The parser probably adds the same ChannelData cd to all three lists. That makes "reset the channels" a three-step job today, and it is easy to forget one list. For example, after setData(cd), setLineData(cd) and setTotalRoadData(cd), each list holds one entry. A caller that runs getDatas().clear() and getLineDatas().clear() but misses the third still has getTotalRoadDatas().size() equal to 1. The parser later tests whether that size is greater than 1, so a leftover entry from an earlier pass could tip that check.

The fix is to give the class its own clear operations, placed next to the appenders. There will be one clear per list, so a caller can drop just the line data while keeping the rest, and one method that empties all three together. I prefer calling clear() on the existing lists over assigning fresh ArrayLists to the fields. Clearing keeps the list identity, so any reference a caller got earlier from a getter sees the same empty state, just as it would after today's getDatas().clear(). I am not adding a way to remove a single ChannelData from every list. That would depend on how ChannelData defines equality, which I would still have to check, and a full reset covers the refill case.

The clear methods do not touch verId, deviceId, dateTime, timezoneId, panelState, ssID, hardware, version or serverProtocol. That is deliberate, since refilling the channels of the same device should keep its header strings. The combined method's comment should say so. Nothing existing changes: the appenders still append, the getters still return the live lists, and callers that clear through a getter keep working. The setData comment has to be rewritten, because its claim that no member clears the lists becomes false.

A test should add one ChannelData to all three lists. After clearDatas, getDatas() should be empty while getLineDatas() and getTotalRoadDatas() each still have size 1. After clearChannelData, all three should be empty. Header values set beforehand, such as setVerId("ok"), should still read back unchanged. The test should also confirm that a list reference taken from getDatas() before clearing reads as empty afterwards, which pins down that the list object itself is kept.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Appends rather than replaces; no member of this class clears the lists, so clearing goes
-     * through the list returned by the matching getter.
+     * Appends rather than replaces; clearDatas, or clearChannelData for all three lists,
+     * empties a list before it is filled again.
      */
     public void setData(ChannelData data) {
         datas.add(data);
@@ -131,4 +131,29 @@
     public void setTotalRoadData(ChannelData data) {
         totalRoadDatas.add(data);
     }
+
+    /**
+     * Empties datas only; lineDatas and totalRoadDatas keep their entries even when they hold
+     * the same ChannelData objects. The list itself is kept, so earlier getter results see it empty.
+     */
+    public void clearDatas() {
+        datas.clear();
+    }
+
+    public void clearLineDatas() {
+        lineDatas.clear();
+    }
+
+    public void clearTotalRoadDatas() {
+        totalRoadDatas.clear();
+    }
+
+    /**
+     * Empties all three channel lists; the header strings are left as they are.
+     */
+    public void clearChannelData() {
+        datas.clear();
+        lineDatas.clear();
+        totalRoadDatas.clear();
+    }
 }
